The test that checks a destroyed activity stops hearing SDK events can never fail. It only asserts that no toast follows a failed login after the destroy. That would also pass if login failures never showed a toast, or if the login never ran. The static `UCGameSdk.loginFailure` switch is also never reset between tests, so a failure set in one test can leak into the next. The test should first show that the live activity does toast a login failure, and should confirm the login really ran. No SDK switch should outlive its test.

The test `destroyedActivityHearsNoMoreSdkEvents` destroys the activity through the controller and sets `UCGameSdk.loginFailure` to "network". It then calls `UCGameSdk.defaultSdk().login(activity, null)`, idles the main looper and asserts that `ShadowToast.getLatestToast()` is null. The comment says this missing toast shows the destroyed activity's receiver no longer gets SDK events.

A null toast is the outcome the test wants, but it is also the outcome of several unrelated breakages. If the activity stopped toasting login failures altogether, the assertion would still hold. If the static SDK had forgotten its init and `login` returned early without touching `loginFailure`, it would hold too. The same goes for login failure events that were never broadcast. The test only proves something if, in the same setup, a live activity does show the toast. Nothing in the file ever shows that, so the check is vacuous.

The second weakness is static state. The `@After` method resets `UCGameSdk.paid`, which `paidOrderIsLoggedBeforeOk` sets, but leaves `UCGameSdk.loginFailure` alone. The comment in the destroyed test says login consumes `loginFailure`. If a future edit or a failing assertion stops the login before it consumes the value, the value survives into whichever test runs next. Robolectric keeps one JVM for the class, and the SDK is static. The comment itself relies on that when it says the launch's initSdk still counts. A leaked failure would turn the next test's login into a failure and make some unrelated test go red for no visible reason.

I want the destroyed test to carry its own control. First it runs a failing login against the live activity from `launch()` and asserts that a toast appeared. Then it resets the toast shadow, destroys the activity, runs the same failing login again, and asserts no toast. Now the final null is a difference between two runs that differ only in the destroy. If toasting breaks, the first assertion fails and says so, instead of the second one silently passing.

To show the login really ran each time, I rely on the behaviour the existing comment states: login consumes `loginFailure`. Consuming a String switch most probably means setting it back to null. So after each failing login I assert the field is null. If the static SDK lost its init, or login stopped reaching the failure branch, the field stays "network" and the test fails with a pointed message instead of a misleading pass. That assumption about what "consumes" means still has to be checked against the fake SDK. If it turns out to mean something else, the assertion needs to follow that.

Since the failing login now happens twice, I put it in one small private helper next to the other helpers. It sets `loginFailure` to the given reason, calls `UCGameSdk.defaultSdk().login(activity, null)`, idles the main looper and asserts that the switch was consumed. This follows the way `exec` already wraps the plugin call together with `idle()`. The test body then reads as control, reset, destroy, repeat, without three copies of the same lines. The helper takes the reason as a parameter so the call sites say what failure they cause. Both call sites pass "network", as the test does today.

I considered splitting the live case into a separate test, something like a live activity toasting login failures. That would document the toast, but it would not make the destroyed test stronger: the two tests could drift apart in setup, and the destroyed test alone would still be vacuous. Keeping both halves in one test pins the comparison to one activity, one SDK state and one toast shadow.

The reset between the halves matters. `ShadowToast.getLatestToast()` returns the most recent toast of the whole test. Without `ShadowToast.reset()` after the live half, the destroyed half would see the live toast and fail for the wrong reason. `payWithBadAmountShowsToastAndWithMissingKeyAnswersTheError` already uses `ShadowToast.reset()` in exactly this way between two exec calls, so the pattern fits the file.

For the positive check I only assert that some toast exists, with `assertNotNull`, and not its text. The file never states the text of the login-failure toast, and guessing it would tie the test to a string I cannot ground. Existence is enough for the control's purpose: it shows the live activity reacts to the failure. This needs the `assertNotNull` static import next to the other JUnit asserts.

In `@After`, I reset `UCGameSdk.loginFailure` to null next to `UCGameSdk.paid = false`, with a short comment. Null is probably the field's resting value, since consumption leaves it null. With both static switches reset there, a test that breaks halfway through cannot poison its neighbours. The existing guard that skips a second destroy when the test already destroyed the activity stays as it is. The destroyed test still destroys the activity itself, so that guard keeps applying to it.

Here is what the old and new lines give for the case the test cares about, a correct activity that unregisters its receiver on destroy. Under the present lines: destroy, set "network", login, idle, and the latest toast is null, so the test passes. Under the new lines: set "network", login and idle give a toast, and `loginFailure` ends up null. Then comes the reset, the destroy, "network" again, login and idle, with no toast and `loginFailure` null again, so the test passes too. For a broken build where login failures never toast, the present lines still pass, because the toast is null after destroy. The new lines fail at the `assertNotNull` of the live half, which is what the test should have caught all along.

A second broken case is a receiver that is not unregistered on destroy. There the present test fails at the final `assertNull`, and the new test also fails there, after the live half passes. The new version keeps that check and gains the two the old one lacked. No existing assertion is dropped or loosened.

The comments need care. The old comment about initSdk counting for the static SDK moves to the second login, because that is where it explains why login runs after the destroy. It now also notes that the helper checks consumption. The comment about the missing toast stays on the final assertion, where it is still true. A new comment on the live half says why it is there, so the next reader does not remove it as redundant. The test keeps its name, its `throws Exception` and its place in the file. The helper is private, so nothing outside the class can depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
 	@After
 	public void destroy() {
 		UCGameSdk.paid = false;
+		// A test that stops before its login consumes loginFailure would otherwise hand the
+		// failure to the next test's login.
+		UCGameSdk.loginFailure = null;
 		// Some tests destroy the activity themselves; this skips a second destroy.
 		if (!activity.isDestroyed()) {
 			controller.destroy();
@@ -92,6 +96,15 @@
 		// messages, or null when the queue is empty.
 		String messages = prompt("0", "gap_poll:" + bridgeSecret);
 		return messages == null ? "" : messages;
+	}
+
+	/** Makes the static SDK's next login fail with the given reason and runs that login. */
+	private void failLogin(String reason) {
+		UCGameSdk.loginFailure = reason;
+		UCGameSdk.defaultSdk().login(activity, null);
+		idle();
+		// Login consumes loginFailure, so a value left over means the login never ran.
+		assertNull(UCGameSdk.loginFailure);
 	}
 
 	@Test
@@ -221,12 +234,15 @@
 
 	@Test
 	public void destroyedActivityHearsNoMoreSdkEvents() throws Exception {
+		// While the activity lives, the same failed login shows a toast; without this the null
+		// below would also pass if login failures never showed one.
+		failLogin("network");
+		assertNotNull(ShadowToast.getLatestToast());
+		ShadowToast.reset();
 		controller.destroy();
-		UCGameSdk.loginFailure = "network";
-		// The launch's initSdk still counts for the static SDK, so login runs, and it consumes
-		// loginFailure.
-		UCGameSdk.defaultSdk().login(activity, null);
-		idle();
+		// The launch's initSdk still counts for the static SDK, so login runs after the destroy
+		// too, and failLogin checks that it consumed loginFailure.
+		failLogin("network");
 		// A missing login-failure toast shows that the destroyed activity's receiver no longer
 		// gets SDK events.
 		assertNull(ShadowToast.getLatestToast());
